When the channel reports a login through onLoginResult and the payload is not usable, the game never hears about it. A result that is missing, is not JSON, or lacks uid or token only prints a stack trace, and the game waits forever for a login callback. A uid or token that is JSON null is worse: it reaches the game as the literal text "null" and looks like a successful login. Every channel login answer should end in exactly one callback to the game. Unusable answers should be reported as a failed login, the same way the channel's own code 5 already is.

Today onLoginResult builds a JSONObject from the channel's string and calls listener.onLoginResult(4, json.getString("uid"), json.getString("token")). If either step throws JSONException, the catch prints the stack trace and the method returns. The comment above it admits this. The trouble is what that means for the game. It has asked the channel to log in and is waiting for onLoginResult. If the channel's success payload is malformed, no callback arrives at all, neither 4 nor 5. Any login screen waiting on that callback stays stuck.

There is a second, quieter hole. With org.json as it ships on Android, getString does not refuse a JSON null. It converts the value to text, so {"uid":null,"token":"abc"} gives the game a uid of "null" under code 4. The same goes for an empty string: {"uid":"","token":"abc"} passes through as a successful login with an empty uid. Neither is a real account identity. The game has no way to tell these apart from a genuine login, except by checking for magic strings itself.

A null result string is a third case. The JSONObject constructor is handed null. It probably fails inside the tokenizer with a runtime exception rather than JSONException. That would escape the catch and propagate into whatever channel thread delivered the callback. An empty or blank string does throw JSONException, so today it falls silently into the same no-callback path as malformed JSON.

The file already has a notion of a failed login. onResult maps code 5 to listener.onLoginResult(code, null, null), and the comment there says a failed login arrives with null uid and token. So the game already handles "login result with code 5 and nulls" as failure. The natural fix is to route every unusable success payload onto that same path. Then the game sees one outcome, 4 or 5, for each login answer. No new code is invented and the listener interface does not change.

To keep the two failure sources identical, I move the code-5 call into a small private method, notifyLoginFailed, which calls listener.onLoginResult(5, null, null). onResult's case 5 then calls it instead of passing code through. That is the same value, since the case only matches 5. onLoginResult calls it whenever it cannot produce a uid and a token. If the shape of a failed login ever changes, it changes in one place.

For reading the fields I add readLoginField(JSONObject, String). It returns null when the field is absent, when isNull reports JSON null, or when optString gives back something empty after trimming. Otherwise it returns the value exactly as optString gives it. I deliberately do not trim the returned value. A uid or token with surrounding spaces is odd, but changing the bytes of a token the game forwards to a server could break verification. Rejecting the clearly unusable cases is the limit of this fix. optString also turns a numeric uid such as 1001 into "1001", just as getString did. So channels that send numbers keep working unchanged.

I considered keeping getString and catching the "null" string afterwards. Comparing against the literal "null" would also reject a user whose real uid is that text, and it would not cover absent fields without still relying on the exception. I also considered just adding listener.onLoginResult(5, null, null) to the existing catch block. That fixes malformed JSON but leaves the JSON-null and empty-field cases reporting success, and leaves a null result crashing. Checking has and isNull explicitly covers all of them in one place.

onLoginResult itself becomes a short flow. It starts with uid and token as null and only parses when result is non-null and not blank. A JSONException from the constructor is still printed, as before, and leaves both values null. Then, if either is null, it calls notifyLoginFailed and returns; otherwise it calls listener.onLoginResult(4, uid, token). The catch block stays because new JSONObject(result) still declares JSONException. readLoginField itself throws nothing.

Concrete values make the difference plain. For {"uid":"1001","token":"abc"} both the present and the new code call onLoginResult(4, "1001", "abc"). For {"uid":null,"token":"abc"} the present code calls onLoginResult(4, "null", "abc"), and the new code calls onLoginResult(5, null, null). For the text "not json" the present code prints a stack trace and calls nothing, while the new code prints the same trace and then calls onLoginResult(5, null, null). For {"token":"abc"} the present code also ends with only a trace; the new code reports 5.

Comments have to follow the behaviour. The file header says the channel's callbacks become calls on the game's listener, which stays true. The inline comment in onResult says a successful login comes through onLoginResult "always as code 4", which is no longer true. I reword it to say that onLoginResult reports 4 for a usable payload and 5 otherwise. The onResult javadoc gets the same note about code 5. The comment inside onLoginResult about the exception being "only printed" becomes false and is replaced by a javadoc describing the new contract. The file header gains a clause saying each channel login answer yields one login callback.

Callers are unaffected in signature. SuperSYSDK calls init and getActivityCallback, and CCSDK calls getContext and onResult with 11 and 33. Those paths are untouched. The only behaviour a game notices is that unusable login payloads now produce a code-5 callback instead of silence or a bogus code 4. That is exactly the change asked for. The listener still must be set by init before any of this runs, as the header requires; I am not changing that precondition.

A test should drive SDKManager with a recording SuperSYInitListener after calling init, probably through the package-private init from the same package. It should pin down that a well-formed payload yields exactly one call with 4 and the given strings, and that a numeric uid arrives as its decimal text. It should also check that null, blank, non-JSON, missing uid, missing token, JSON-null uid and empty token each yield exactly one call with 5, null, null. onResult(5, anything) must still yield the same 5, null, null call, and no path may produce two callbacks.

@@ -2,7 +2,8 @@
  * Keeps process-wide state linking the game to the channel: one lazily created instance holds the
  * Application, the game's Activity and listener, and the channel's activity callback. Application
  * hooks go to a ChongChongProxyApplication, and the channel's onResult, onLoginResult and onLogout
- * become calls on the game's listener, so init must run before any of them.
+ * become calls on the game's listener, so init must run before any of them. Every login answer
+ * from the channel ends in exactly one login callback to the game, either code 4 or code 5.
  */
 package com.cydator.sdk;
 
@@ -17,6 +18,7 @@
 /**
  * The channel's side of the SDK layer: holds the application, the game's activity and listener,
  * passes application events to the channel and routes the channel's result codes to the game.
+ * A channel login payload that cannot be used is reported to the game as a failed login.
  */
 public class SDKManager {
 
@@ -83,17 +85,19 @@
 
 	/**
 	 * 1, 2: init; 5: login failed or cancelled; 10, 11, 33, 34: pay success, failure, cancel, unknown.
+	 * Code 5 is also what the game receives when onLoginResult gets an unusable payload.
 	 */
 	public void onResult(int code, String msg) {
 		// Any other code is ignored. Code 5 reports a failed login with null uid and token; a
-		// successful login comes through onLoginResult instead, always as code 4.
+		// channel login comes through onLoginResult instead, as code 4 when its payload holds a
+		// usable uid and token and as the same code 5 failure otherwise.
 		switch (code) {
 		case 1:
 		case 2:
 			listener.onInitResult(code, msg);
 			break;
 		case 5:
-			listener.onLoginResult(code, null, null);
+			notifyLoginFailed();
 			break;
 		case 10:
 		case 11:
@@ -104,15 +108,51 @@
 		}
 	}
 
+	/**
+	 * Passes a channel login to the game as code 4 with its uid and token. A result that is
+	 * missing, blank, not JSON, or lacks a usable uid or token is reported as a failed login
+	 * (code 5 with null uid and token), so the game is never left waiting for a login callback.
+	 */
 	public void onLoginResult(String result) {
-		try {
-			// If result isn't JSON or lacks uid or token, the JSONException is only printed and
-			// the game gets no login callback.
-			JSONObject json = new JSONObject(result);
-			listener.onLoginResult(4, json.getString("uid"), json.getString("token"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String uid = null;
+		String token = null;
+		if (null != result && result.trim().length() > 0) {
+			try {
+				JSONObject json = new JSONObject(result);
+				uid = readLoginField(json, "uid");
+				token = readLoginField(json, "token");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		if (null == uid || null == token) {
+			notifyLoginFailed();
+			return;
+		}
+		listener.onLoginResult(4, uid, token);
+	}
+
+	/**
+	 * Returns the field's value as text, or null when it is absent, JSON null or blank. A JSON
+	 * null would otherwise turn into the text "null" and reach the game as a uid or token.
+	 */
+	private static String readLoginField(JSONObject json, String name) {
+		if (!json.has(name) || json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, null);
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the game that login failed, in the one shape it already knows: code 5 with null uid
+	 * and token.
+	 */
+	private void notifyLoginFailed() {
+		listener.onLoginResult(5, null, null);
 	}
 
 	public void onLogout() {
